The name page in onboarding records its profile analytics before it knows whether the save worked. As soon as the update request goes out, it logs both "updated" events and sets the profile details, even if the request later fails. It also logs both names as updated when only one of them changed. So a failed save, or an edit to just the last name, produces misleading numbers.

Analytics should be recorded only after the server confirms the update. Each name should be reported as updated or skipped depending on whether that name actually changed.

Today `saveName` compares the trimmed field values with the stored profile's first and last name. If both match, it logs the two skip events and commits. Otherwise it shows progress, calls `putUser` with no callback, and right away logs `logProfileNameFirstUpdated`, `logProfileNameLastUpdated` and `setProfileDetails(firstName, lastName, true)`. The outcome only arrives later as an `UpdateUserResponse` event in `onNameUpdated`. That method hides the progress, then either commits or shows the failure message. The analytics therefore describe an intention, not a result.

There are two distinct inaccuracies, and both follow from the shape of `saveName`. The first is timing. The comment says plainly that update events are logged before the response, so a failed request still counts as an update and still pushes the new names into `setProfileDetails`. If the user then retries and succeeds, the update is counted twice. The second is granularity. The condition is an all-or-nothing `&&`, so any change to either name sends both "updated" events, even though the analytics API already has separate first and last events and separate skip events.

Take stored "Ann"/"Lee" with fields "Ann"/"Li" as an example. The current code sends the request, then logs first-updated, last-updated and `setProfileDetails("Ann", "Li", true)` straight away. If the server rejects the request, all three have already gone out. Under the new behaviour, nothing is logged when the request is sent. If the response reports success, it logs first-skipped, last-updated and `setProfileDetails("Ann", "Li", true)`. If the response reports failure, it logs nothing at all. A fully unchanged case such as "Ann"/"Lee " against "Ann"/"Lee" stays exactly as today: two skip events and a commit with no request.

Because the response comes back as an event and not through a callback, the fragment has to carry the details of the save across that gap. I plan four pending fields: the first and last name that were sent, and whether each one differed from the stored value. `saveName` fills them just before `putUser`. `onNameUpdated` reads them on success and clears them on every response. I prefer this to re-reading the stored profile in `onNameUpdated`. By then the store may already hold the new names, so the comparison would say "unchanged" for everything. The values that matter are the ones computed at send time.

I also compute the two change flags once, as `firstNameChanged` and `lastNameChanged`, and use them for the early return as well. The skip branch then reads as "neither changed", which matches what it logs. The comment about a null stored profile still holds: `equals` against null is false, so both flags are true and a request is always sent.

The logging itself goes into a small private helper called from the success branch before `commitAnswer`. For each name it picks the updated or skipped event from its flag, then calls `setProfileDetails` with the pending names and `true`, exactly as the current code does. The helper returns early when `pendingFirstName` is null.

That early return covers an edge case. The subscription is set up in `onViewCreated` for every `UpdateUserResponse`, so an event could arrive that this page did not start. I leave the existing reaction to such events alone: progress is still hidden and the answer is still committed or the error shown, because narrowing that would be a separate behavioural change. The only difference is that no analytics are recorded for a save this page never made.

On failure the pending state is cleared and the error message appears as before. The fields stay untouched, so another tap on continue runs `saveName` again, which recomputes the flags and refills the pending values from the current text. Nothing from a failed attempt leaks into a later success. If the fragment goes away while a request is in flight, the pending values simply disappear with it, and nothing is logged for that save. That is acceptable because no outcome was observed.

Some comments need mending. The one claiming update events are logged as soon as the request is sent becomes false, so I replace it with a note that analytics wait for the response. The javadoc on `onNameUpdated` should say that a success also records the analytics. The comment on the skip path, with its "Ann"/"Lee" example and the null-profile remark, stays accurate and mostly stays as is. Nothing callers rely on changes: `onContinueButtonClicked` keeps its name and package-private visibility, which the generated binding class calls. The request payload and the order of progress, request and commit remain as they are.

A test should pin down three cases. Changing only the last name and then delivering a successful `UpdateUserResponse` should produce first-skipped, last-updated and `setProfileDetails` with the new pair. Delivering a failed response should produce no update events and no `setProfileDetails`. Delivering a success with no prior save should commit without logging anything. The unchanged-names path should still log both skip events and commit without calling `putUser`.

@@ -40,6 +40,13 @@
     EditText firstNameEditText;
     @BindView(R.id.edit_last_name)
     EditText lastnameEditText;
+
+    // Details of the save in flight, kept until its UpdateUserResponse arrives so that analytics
+    // reflect the confirmed outcome and which name actually changed.
+    private String pendingFirstName;
+    private String pendingLastName;
+    private boolean pendingFirstNameChanged;
+    private boolean pendingLastNameChanged;
 
     @Override
     public SurveyAnswer getSelectedAnswer() {
@@ -98,10 +105,13 @@
         String previousFirstName = storedProfile != null ? storedProfile.getProfileFirstName() : null;
         String previousLastName = storedProfile != null ? storedProfile.getProfileLastName() : null;
 
+        boolean firstNameChanged = !firstName.equals(previousFirstName);
+        boolean lastNameChanged = !lastName.equals(previousLastName);
+
         // Example: stored "Ann"/"Lee" and fields "Ann"/"Lee " after trimming both match, so two
         // skip events are logged and the answer is committed with no request. A null stored
         // profile gives null previous names, equals is false, and a request is always sent.
-        if (firstName.equals(previousFirstName) && lastName.equals(previousLastName)) {
+        if (!firstNameChanged && !lastNameChanged) {
             Analytics.getInstance().logProfileNameFirstSkipped();
             Analytics.getInstance().logProfileNameLastSkipped();
             commitAnswer();
@@ -109,6 +119,13 @@
         }
 
         UserProfileUpdateObject userProfileUpdateObject = UserProfileUpdateObject.create();
+
+        // Remembered until the response arrives; analytics are recorded only once the update is
+        // confirmed, per name.
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+        pendingFirstNameChanged = firstNameChanged;
+        pendingLastNameChanged = lastNameChanged;
 
         // Progress is shown before the request, and onNameUpdated hides it when the response event
         // arrives.
@@ -118,25 +135,22 @@
                 .firstName(firstName)
                 .lastName(lastName));
 
-        // Update events are logged as soon as the request is sent, before its response.
-        Analytics.getInstance().logProfileNameFirstUpdated();
-        Analytics.getInstance().logProfileNameLastUpdated();
-        Analytics.getInstance().setProfileDetails(firstName, lastName, true);
-
-    }
-
-
-    /**
-     * On success the answer is committed. On failure the fields stay as they are, so continue can
-     * be tapped again.
+    }
+
+
+    /**
+     * On success the name analytics are recorded and the answer is committed. On failure nothing
+     * is logged and the fields stay as they are, so continue can be tapped again.
      */
     private void onNameUpdated(UpdateUserResponse event) {
         setListenerProgress(false, null);
         if (event.isSuccess()) {
+            logConfirmedNameUpdate();
             commitAnswer();
         } else {
             showListenerMessage(getString(R.string.error_message_failed_to_update_profile));
         }
+        clearPendingName();
     }
 
     private boolean onFirstNameEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +194,34 @@
         lastnameEditText.setOnEditorActionListener((v, actionId, event) -> onLastNameEditorAction(v, actionId, event));
     }
 
+    /**
+     * Logs each name as updated or skipped depending on whether it differed from the stored
+     * profile when the save was sent. Does nothing when this page started no save.
+     */
+    private void logConfirmedNameUpdate() {
+        if (pendingFirstName == null) {
+            return;
+        }
+        if (pendingFirstNameChanged) {
+            Analytics.getInstance().logProfileNameFirstUpdated();
+        } else {
+            Analytics.getInstance().logProfileNameFirstSkipped();
+        }
+        if (pendingLastNameChanged) {
+            Analytics.getInstance().logProfileNameLastUpdated();
+        } else {
+            Analytics.getInstance().logProfileNameLastSkipped();
+        }
+        Analytics.getInstance().setProfileDetails(pendingFirstName, pendingLastName, true);
+    }
+
+    private void clearPendingName() {
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingFirstNameChanged = false;
+        pendingLastNameChanged = false;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the ids that the binding class looks up, or binding throws.
